On the language settings screen, a single tap on any language other than the current one immediately saves the choice and restarts the app at the main screen, closing every other open screen. A stray tap therefore throws away the user's place and may leave the app in a language they cannot read. Ask the user to confirm first, naming the chosen language. Cancelling must leave the saved language and the open screens untouched, and confirming should switch as it does today. An open question should survive the screen being recreated, for example on rotation.

The item click listener does everything at once. If position is 0 it returns, because the first row holds the current language. For any other row it calls LocalManageUtil.saveSelectLanguage with the index stored in that row and then calls restartApplication. The intent built there carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole task is gone before MainActivity starts. Nothing between the tap and that point lets the user back out.

That is a heavy result for one touch on a scrolling list, where taps by mistake are easy. The user loses every open screen, and to undo the switch they have to find this page again with the interface in the wrong language. The check for position 0 only covers the harmless row, so the missing step belongs between that check and the save.

I will have the listener hand dataList[position].index to a new confirmLanguage function, which shows an AlertDialog. The save and the restart move into its positive button, in the same order and with the same arguments as now. An alternative is to mark the row on the first tap and switch on the second, but that needs visual support from LanguageAdapter and is harder for a user to discover. Saving immediately and offering an undo does not fit either, since the restart destroys the screen that would offer it.

The dialog needs text, and I want to keep the feature inside this activity. The title can be languageList[index], which is the same string the list entry was built from, so the user sees the name of the language they tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I take the name from languageList by index rather than by position, because the two differ once the current language has been moved to the top.

The example in the listener's comment shows the difference. There, position 1 holds index 0. Today a tap on position 1 saves 0 and restarts at once. With the dialog, the same tap sets pendingLanguage to 0 and shows a dialog titled with languageList[0]. OK then saves 0 and restarts, while Cancel saves nothing and the list stays on screen. A tap on position 0 still does nothing and opens no dialog.

Rotation needs some care, because a plain dialog disappears when the activity is recreated. I keep the index in pendingLanguage, write it in onSaveInstanceState, and ask again at the end of onCreate if a valid index comes back. Index 0 is a real language, so the value for "nothing pending" has to be -1 and also has to be the default passed to getInt. Testing the restored value against languageList.indices rejects -1, and it also rejects an index that no longer exists in the array. With three languages and an open question about index 0, the bundle holds 0 and the dialog returns; with no question open it holds -1 and nothing is shown.

The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity goes away. That does not lose the pending index during a recreation, because the state is saved before onDestroy runs. The dismiss listener resets pendingLanguage to -1 for every way of closing the dialog, including the back button and a touch outside it, so a later recreation does not bring back a question that has already been answered.

Two quick taps could reach the listener before the dialog covers the list. Without a guard, two dialogs would stack and confirmDialog would only hold the second one. confirmLanguage therefore returns early while pendingLanguage is not -1, so the first tap wins. The header comment and the comment above the listener both say that a tap saves the index, so both have to describe the confirmation instead.

A test should tap position 1 and check that nothing is saved and no activity starts until OK is pressed, and that index 0, not 1, is what gets saved in the comment's example. It should also cancel and then tap another row, to show that the pending index is cleared and the new dialog carries the new name. Finally, it should recreate the activity both with the dialog open and after it has been cancelled, expecting the dialog back only in the first case.

@@ -1,11 +1,13 @@
 /*
  * Builds the language list from the language string-array resource, moves the currently selected
  * language to the top, and shows it in a RecyclerView. Each entry keeps its original array index,
- * so list positions and language indices can differ. Picking any row but the first saves that
- * entry's index and restarts MainActivity in a cleared task.
+ * so list positions and language indices can differ. Picking any row but the first asks for
+ * confirmation. Confirming saves that entry's index and restarts MainActivity in a cleared task;
+ * cancelling changes nothing.
  */
 package com.zenlator.cgms.activity.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
 class LanguageSettingsActivity : BaseActivity<UserViewModel>() {
     lateinit var languageList: Array<String>
     private var dataList = arrayListOf<LanguageEntity>()
+    // Language index waiting for confirmation, NO_PENDING_LANGUAGE while no dialog is open.
+    private var pendingLanguage = NO_PENDING_LANGUAGE
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_language)
@@ -55,15 +60,16 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // Position 0 holds the current language, so tapping it is ignored. Other rows save the
-        // stored index rather than the position: in the example above, tapping position 1 saves 0.
+        // Position 0 holds the current language, so tapping it is ignored. Other rows pass on the
+        // stored index, not the position: in the example above, tapping position 1 asks about 0.
         adapter.setOnItemClickListener { _, _, position ->
             if (position == 0) return@setOnItemClickListener
-            //点击当前的项放在第一个，把原来选中的记录此时在此展示在第一个
-            LocalManageUtil.saveSelectLanguage(this, dataList[position].index)
-            //切换多语言后，跳转到主页面
-            restartApplication(this)
+            confirmLanguage(dataList[position].index)
         }
+        // Ask again if the activity was recreated while the dialog was open.
+        val savedLanguage = savedInstanceState?.getInt(KEY_PENDING_LANGUAGE, NO_PENDING_LANGUAGE)
+            ?: NO_PENDING_LANGUAGE
+        if (savedLanguage in languageList.indices) confirmLanguage(savedLanguage)
     }
     private fun restartApplication(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
@@ -73,4 +79,32 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
     }
+    private fun confirmLanguage(index: Int) {
+        // A second tap can arrive before the dialog covers the list.
+        if (pendingLanguage != NO_PENDING_LANGUAGE) return
+        pendingLanguage = index
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(languageList[index])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //点击当前的项放在第一个，把原来选中的记录此时在此展示在第一个
+                LocalManageUtil.saveSelectLanguage(this, index)
+                //切换多语言后，跳转到主页面
+                restartApplication(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLanguage = NO_PENDING_LANGUAGE }
+            .show()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+    private companion object {
+        const val NO_PENDING_LANGUAGE = -1
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
